When the unbind request for a bank card fails on the network, the page shows an error and closes at once. The user has already entered the pay password, yet has to reopen the page and start over because of one dropped connection.

After such a failure, keep the page open and bring the unbind popup back. Its unbind option should send the request again for the same card without asking for the password again, and cancel should close the page. If the popup is already open, replace it. Server answers, and failures after the user has left, should behave as they do now.

The network failure path in the unbind request does three things: it prints the stack trace, calls `iView.showDataError("")` and calls `WUtitls.closeActivity(context)`. The last call is the problem. By the time `unbindBankCard` runs, the user has opened the popup, chosen unbind and passed the pay-password check, and a single dropped connection throws all of that away.

The response path also closes the page, but there it makes sense. The server has spoken, its message is shown, and the comment says plainly that no response code is checked. I have no field here that tells a refusal from a success, so I can't offer another try on a refusal without guessing at the model. `onErrorResponse` is different: it means no usable answer came back, and that is exactly the case where sending again is worthwhile. So the feature belongs there and only there.

For asking the user, the popup from `R.layout.p_w_unbind_bank_card_pop` already has the two choices I need, an unbind button and a cancel button. A separate alert dialog would need new wording, and this class holds no user-facing text of its own. Reusing the popup keeps the look and needs no new resource. An automatic resend is the other obvious route, but it would repeat an account change without the user asking, and it would need a count and a delay that nothing here suggests.

The popup's buttons are currently tied to one meaning: unbind dismisses and goes to `iView.toVerifyPayPwdPage()`, cancel only dismisses. I split the building of the popup from what its buttons do. A helper, `showUnbindPop`, takes a listener for each button, with null allowed for a cancel that has nothing further to do. `showProcessDialog` passes the password step and null, so the ordinary menu behaves as before. `showRetryDialog` passes a resend and a close. Both buttons still dismiss the popup before anything else, so the comment about that stays true.

I considered having the retry go through `toVerifyPayPwdPage` again. That is simpler, but it makes the user repeat the very step that the failure wasted. The check has just been passed for this card, and the resend completes that same confirmed action. To keep it honest I want the resend bound to the card that was confirmed, rather than to whatever the view returns later.

That is why the body of `unbindBankCard` moves into `sendUnbindRequest(final String order)`. The public method reads `iView.getCardId()` once and passes it on, and the callback hands the same `order` to the retry popup. The contract method keeps its name and signature, so the two places that construct this presenter, the controller activity and the unbind state, need no change.

Each try builds a fresh request instead of sending the old object twice. I don't know whether a `Request` may be sent again, and building anew also means the cookie is read at the time of sending. The existing `iView.setRequest(request)` then runs on every try, so the view is handed the latest request, which it probably keeps for cancelling.

Take card id "1001" and a connection that drops. Under the present lines `onErrorResponse` calls `showDataError("")` and then `closeActivity`, and the page is gone. Under the new lines `showDataError("")` is still called, then the popup appears. Tapping unbind dismisses it and calls `sendUnbindRequest("1001")`. If the server now answers with a message, that message is shown and the page closes as on a first try. If the connection drops again, the popup returns. Tapping cancel closes the page, which is where the user ends up today.

A failed request may still have reached the server, with only the reply lost. In that case the resend asks to unbind a card that is probably already unbound, and the server's answer, whatever it says, goes through `onResponse`: message shown, page closed. The resend asks for nothing beyond what the first request asked for, so I see no harm in it.

The user can also leave while the request is running. Opening a popup on an activity that is finishing can throw a bad window token exception, so the error path checks `context.isFinishing()` and, if so, calls `closeActivity` exactly as it does now. The check comes after `showDataError`, so it also covers a view that closes the page itself. An activity recreated by a configuration change is not finishing; the view probably cancels its request then, but that still has to be checked.

The other overlap is the menu being open when the failure arrives. `CommonPopWindow` is driven through static methods, so it probably tracks one window, and building a second could strand the first. I keep the content view in `popView` and dismiss the old popup only when `isShown()` says it is still attached. Calling dismiss unconditionally would be shorter, but I don't know how it behaves with nothing on screen.

If the popup can be dismissed by a tap outside, the page simply stays open. From there the menu leads through the password step again, since the retry listener lives only in that one popup. That seems right: the shortcut lasts as long as the offer does. Two comments also become false, the class summary that says the activity closes whatever the outcome and the remark in `onResponse` that it closes exactly as on a network error, so I correct both.

A test should use a fake view and drive the callback by hand. It should pin that a failure leaves the activity open with the popup up, that unbind then sends a second request with the same card id even if `getCardId` would now return another, and that `toVerifyPayPwdPage` is not called again. It should also pin that cancel after a failure closes the page while cancel in the ordinary menu does not, that a failure on a finishing activity opens no popup, and that a response, with or without a model, still closes the page.

@@ -2,7 +2,8 @@
  * Drives the unbind-bank-card page. Back closes the activity, and the right-hand text opens a
  * popup whose unbind option sends the user to the pay-password verification page. unbindBankCard,
  * which the view calls after that check, sends a signed unbind request, then shows the response
- * message and closes the activity whatever the outcome.
+ * message and closes the activity once the server has answered. When the request fails instead,
+ * the popup comes back and offers to send it again for the same card or to close the activity.
  */
 package org.velreren.android.video.pay.wallet.bankcard.presenters;
 
@@ -29,6 +30,8 @@
 public class WUnbindBankCardPresenter implements View.OnClickListener , IUnbindBankCardContract.IPresenter {
 	private IUnbindBankCardContract.IView iView;
 	private Activity context;
+	// Content of the popup built last. It may have been dismissed since.
+	private View popView;
 	
 	public WUnbindBankCardPresenter(Activity context, IUnbindBankCardContract.IView iView) {
 		this.context = context;
@@ -57,17 +60,51 @@
 	}
 
 	private void showProcessDialog() {
+		showUnbindPop(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No unbind request is sent here. The view's pay-password check comes first.
+				iView.toVerifyPayPwdPage();
+			}
+		}, null);
+	}
+
+	private void showRetryDialog(final String order) {
+		// The pay password has just been checked for this card, so the request is sent again
+		// directly. Giving up closes the activity.
+		showUnbindPop(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendUnbindRequest(order);
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WUtitls.closeActivity(context);
+			}
+		});
+	}
+
+	private void showUnbindPop(final View.OnClickListener unbindListener, final View.OnClickListener cancelListener) {
+		// A failed request can bring the popup up while the menu is still open. The old one has to
+		// go first.
+		if(popView != null && popView.isShown()) {
+			CommonPopWindow.dismissPopWindow();
+		}
 		// The popup is built from a layout here, and its two buttons are wired to it. Both buttons
 		// dismiss it through CommonPopWindow's static methods before doing anything else.
 		View v = CommonPopWindow.createPopWindow(context, R.layout.p_w_unbind_bank_card_pop);
+		popView = v;
 		TextView unboundTv = (TextView) v.findViewById(R.id.p_w_unbind_bank_card_unbind);
 		unboundTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				CommonPopWindow.dismissPopWindow();
-				// No unbind request is sent here. The view's pay-password check comes first.
-				iView.toVerifyPayPwdPage();
+				unbindListener.onClick(v);
 			}
 		});
 		TextView cancelTv = (TextView) v.findViewById(R.id.p_w_unbind_bank_card_cancel);
@@ -76,6 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				CommonPopWindow.dismissPopWindow();
+				if(cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
 		CommonPopWindow.showPopWindow();
@@ -83,11 +123,16 @@
 
 	@Override
 	public void unbindBankCard() {
+		sendUnbindRequest(iView.getCardId());
+	}
+
+	// Builds a new request on every try. The card id is passed in so that a retry stays with the
+	// card the user confirmed.
+	private void sendUnbindRequest(final String order) {
 		// The map only feeds the MD5 signature, keyed by the auth cookie. The same card id,
 		// cookie, uid and platform go to the request builder separately and must stay in step with
 		// it.
 		Map<String, String> map = new HashMap<String, String>();
-		String order = iView.getCardId();
 		map.put("card_id", order);
 		String authcookie = UserInfoTools.getUserAuthCookie();
 		map.put("authcookie", authcookie);
@@ -103,8 +148,8 @@
 			@Override
 			public void onResponse(WUnbindBankCardModel model) {
 				// No response code is checked here. The server message, or an empty string when
-				// there is no model, is shown and the activity is closed, exactly as on a network
-				// error.
+				// there is no model, is shown and the activity is closed. Only a request that
+				// fails, in onErrorResponse, is offered another try.
 				if(model != null) {
 					iView.showDataError(model.msg);
 				}else {
@@ -117,7 +162,12 @@
 			public void onErrorResponse(HttpException e) {
 				e.printStackTrace();
 				iView.showDataError("");
-				WUtitls.closeActivity(context);
+				// A popup cannot be opened on an activity the user has already left.
+				if(context.isFinishing()) {
+					WUtitls.closeActivity(context);
+				}else {
+					showRetryDialog(order);
+				}
 			}
 		});
 		iView.setRequest(request);
